When an accident report fails validation, the alert only shows the generic "failed" message. The missing fields are coloured red only after the alert is dismissed. The form is long and scrolls, so a teacher who taps Save often cannot tell which of the dozen rows is at fault and has to hunt for red labels.

The alert itself should list the label of each field that still needs attention, in form order, below the existing message. The labels coloured afterwards must be exactly the ones named in the alert.

Today actionSave walks every required field, clears valid when one is empty or malformed, and then shows the alert with getString(R.string.strConfirmFailed) under request code 1005. The message is fixed text. It does not depend on which checks failed. The information about which fields failed is thrown away with the partly filled map.

The 1005 branch of onActivityResult then repeats the same tests one by one. For each label it sets colorRed or colorGray1. So the knowledge of what is wrong reaches the user only after the alert closes, and only as colour. On a scrolling form the offending label may well be off screen.

The same field tests are written twice, once in actionSave and once in the 1005 branch, and the file header says so explicitly. If I added a third copy to build an alert message, the three would be sure to drift apart. The natural step is to put the per-field verdicts in one place. Both the alert text and the colouring can then read from it.

I considered keeping the verdicts as state on the fragment. actionSave would fill them and the 1005 branch would read them back. But the fragment instance can be recreated while the alert activity is in front. A new instance would start with empty state and colour nothing, whereas today's branch recomputes from the live views and still works. So the shared piece should be a pure function of the current view contents.

That function is a private method, checkRequiredFields. It returns a LinkedHashMap from a label's view id to a Boolean meaning "missing or invalid". Insertion order matches the order in which the 1005 branch currently colours labels: time of accident, injury, where it occurred, teacher on duty, ages, number of children, details, action taken, parent informed by, parent informed at, teacher signature.

The method must reproduce the existing tests exactly. The time-of-accident and informed-at rows use AppHelper.isValidTime12h. The text rows use FragmentUtils.textEquals(..., ""). The informed-by row checks for an empty string. The teacher signature checks isSigned. The one subtlety is the informed-at label. Today the 1005 branch touches it only when tParentInformedbyData is non-empty, and leaves its colour alone otherwise. To keep that, the method adds the informed-at entry only inside the non-empty case. A loop over the entries therefore never touches that label when no method has been chosen.

With that method in place, the 1005 branch collapses to a loop over the entries. Each label gets colorRed when its value is true and colorGray1 otherwise, through the same FragmentUtils.setTextColorRes call with the label looked up by id via getView().findViewById. saving is still cleared afterwards, so the retry behaviour is unchanged. The comment about a fixed field returning to gray remains true, so I fold it into the comment above the loop.

In actionSave, only the !valid branch changes. It starts a StringBuilder with getString(R.string.strConfirmFailed). For every entry whose value is true, it looks up the label TextView and appends a newline followed by that label's current text. It then passes the result to AppHelper.showAlertForResult with the same request code 1005.

Using the label's own text, rather than new string resources, means the alert shows exactly the caption the user sees on the row. It also needs no new translations. The label texts are set in onCreateView from the existing strings. A null check on the looked-up view keeps a layout without one of those ids from crashing the alert, though every id used is already referenced in onCreateView.

One case needs care. valid can also become false when isValidTime12h accepts a time but toTime24Seconds throws. checkRequiredFields does not detect that, just as today's colouring branch does not. In that case the alert shows only the base message and nothing turns red. That is no worse than now, and I leave the asymmetry alone rather than guess at the conversion's failure modes.

Take a form where injury is empty, no parent-informed method is chosen, and the teacher has not signed. Everything else is filled and the accident time is the default "3:05 PM". Today the alert reads just the strConfirmFailed text. The labels for injury, parent informed by and teacher signature then turn red and the rest turn gray, with informed-at left untouched. Under the new code the alert reads the strConfirmFailed text, then on separate lines the injury caption, the parent-informed-by caption and the teacher-signature caption. The colours afterwards are identical.

Now take a form whose only fault is that the teacher has not signed. The alert gains a single extra line with the teacher-signature caption. The colouring result is the same as today.

Beyond actionSave and the 1005 branch, the file header comment needs updating, since it currently says the two places apply the same checks separately. The import list gains java.util.LinkedHashMap and java.util.Map. Nothing that other classes use changes. The method is private, saving and the other public fields behave as before, and the online and offline submission paths and the request payload are untouched.

A test should pin down a few things. The alert text for a given set of empty fields should contain the base message followed by the matching captions in form order. A fully valid form apart from a conversion failure should still show the bare base message. The labels coloured red after the 1005 result should be exactly the ones named in the alert. Finally, the informed-at label should never appear in the alert and never change colour while no informed-by method is set.

@@ -4,9 +4,9 @@
  * id and a date from the arguments. onCreateView binds and sizes the views, starts a fetch, and
  * prefills defaults. The pickers write back through listener objects or through onActivityResult
  * request codes: 1001 for the informed-by popup, 1003 for the offline alert, 1004 for the cancel
- * confirmation and 1005 for the validation-failed alert. actionSave and the 1005 branch apply the
- * same required-field checks, the first to decide validity and the second to colour labels, while
- * the saving flag blocks a second submission in between.
+ * confirmation and 1005 for the validation-failed alert. actionSave decides validity, and when it
+ * fails, checkRequiredFields supplies both the field captions listed in the alert and the labels
+ * coloured in the 1005 branch, while the saving flag blocks a second submission in between.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -40,6 +40,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.util.LayoutHelper;
 
 /**
@@ -377,11 +379,19 @@
 		if(nSig==3) map.put("status", "1"); // all three signatures present
 		else map.put("status", "0");
 
-		// The alert result returns as 1005, where the failing labels are coloured and saving is
+		// The alert lists the caption of every field that still needs attention below the usual
+		// message; its result returns as 1005, where the same labels are coloured and saving is
 		// reset so the user can retry.
 		if(!valid)
 		{
-			AppHelper.showAlertForResult(this, getString(R.string.strConfirmFailed), 1005);
+			StringBuilder message=new StringBuilder(getString(R.string.strConfirmFailed));
+			for(Map.Entry<Integer, Boolean> entry : checkRequiredFields().entrySet())
+			{
+				if(!entry.getValue()) continue;
+				TextView label=(TextView)getView().findViewById(entry.getKey());
+				if(label!=null) message.append("\n").append(label.getText());
+			}
+			AppHelper.showAlertForResult(this, message.toString(), 1005);
 			return;
 		}
 		
@@ -434,6 +444,35 @@
 		}
 	}
 
+	/**
+	 * Repeats the required-field tests of actionSave against the current view contents and maps the
+	 * id of each checked label to whether its field is missing or invalid, in form order. The
+	 * informed-at label is only included once an informed-by method has been chosen.
+	 */
+	private LinkedHashMap<Integer, Boolean> checkRequiredFields()
+	{
+		LinkedHashMap<Integer, Boolean> result=new LinkedHashMap<>();
+		result.put(R.id.tTimeofAccident, !AppHelper.isValidTime12h(tTimeofAccidentData.getText().toString()));
+		result.put(R.id.tInjury, FragmentUtils.textEquals(tInjuryData, ""));
+		result.put(R.id.tWhereAccidentOccured, FragmentUtils.textEquals(tWhereAccidentOccuredData, ""));
+		result.put(R.id.tTeacherDutyAccident, FragmentUtils.textEquals(tTeacherDutyAccidentData, ""));
+		result.put(R.id.tAgeofChildren, FragmentUtils.textEquals(tAgeofChildrenData, ""));
+		result.put(R.id.tNumberofChildren, FragmentUtils.textEquals(tNumberofChildrenData, ""));
+		result.put(R.id.tDetailsAccident, FragmentUtils.textEquals(tDetailsAccidentData, ""));
+		result.put(R.id.tActionTaken, FragmentUtils.textEquals(tActionTakenData, ""));
+
+		String strPI=tParentInformedbyData.getText().toString();
+		result.put(R.id.tParentInformedby, "".equals(strPI));
+		if(!"".equals(strPI))
+		{
+			result.put(R.id.tParentInformedat, !AppHelper.isValidTime12h(tParentInformedatData.getText().toString()));
+		}
+
+		// Only the teacher signature is mandatory, so it is the only signature label checked.
+		result.put(R.id.tTeacherSignature, !tTeacherSignatureData.isSigned);
+		return result;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -471,76 +510,14 @@
 		}
 		else if(requestCode==1005)
 		{
-			// highlight the fields that failed validation
-			if(!AppHelper.isValidTime12h(tTimeofAccidentData.getText().toString()))
-			{
-				// Each check repeats the matching test in actionSave; a passing field is set back
-				// to colorGray1, so a label flagged red on an earlier failed save clears once it
-				// is fixed.
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tTimeofAccident));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tTimeofAccident));
-			if(FragmentUtils.textEquals(tInjuryData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tInjury));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tInjury));
-			if(FragmentUtils.textEquals(tWhereAccidentOccuredData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tWhereAccidentOccured));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tWhereAccidentOccured));
-			if(FragmentUtils.textEquals(tTeacherDutyAccidentData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tTeacherDutyAccident));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tTeacherDutyAccident));
-			if(FragmentUtils.textEquals(tAgeofChildrenData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tAgeofChildren));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tAgeofChildren));
-			if(FragmentUtils.textEquals(tNumberofChildrenData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tNumberofChildren));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tNumberofChildren));
-			if(FragmentUtils.textEquals(tDetailsAccidentData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tDetailsAccident));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tDetailsAccident));
-			if(FragmentUtils.textEquals(tActionTakenData, ""))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tActionTaken));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tActionTaken));
-
-			// As in actionSave, the informed-at label is checked only when an informed-by method
-			// is present; otherwise only the informed-by label is flagged.
-			String strPI=tParentInformedbyData.getText().toString();
-			if(!"".equals(strPI))
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tParentInformedby));
-
-				if(!AppHelper.isValidTime12h(tParentInformedatData.getText().toString()))
-				{
-					FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tParentInformedat));
-				}
-				else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tParentInformedat));
-			}
-			else
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tParentInformedby));
-			}
-
-			// Of the three signature labels, only the teacher one can turn red, matching the
-			// single mandatory signature.
-			if(!tTeacherSignatureData.isSigned)
-			{
-				FragmentUtils.setTextColorRes(this, R.color.colorRed, (TextView)getView().findViewById(R.id.tTeacherSignature));
-			}
-			else FragmentUtils.setTextColorRes(this, R.color.colorGray1, (TextView)getView().findViewById(R.id.tTeacherSignature));
+			// highlight the fields that failed validation, the same ones the alert listed; a
+			// passing field is set back to colorGray1, so a label flagged red on an earlier failed
+			// save clears once it is fixed.
+			for(Map.Entry<Integer, Boolean> entry : checkRequiredFields().entrySet())
+			{
+				int colorRes=entry.getValue() ? R.color.colorRed : R.color.colorGray1;
+				FragmentUtils.setTextColorRes(this, colorRes, (TextView)getView().findViewById(entry.getKey()));
+			}
 
 			// Clearing the flag only after the highlighting lets the next tap on Save run the
 			// checks again.
